The lot-date correction tests only ever store one cell row and one lot info, so they never check that correcting a serial leaves everything else alone. A correction that also rewrote the dates of the same goods in another cell, or of other goods in the same cell, would still pass. Add coverage showing that only the serial's own goods-and-cell row and its lot info change.

The service behaviour under test is documented in the class comment: the serial's year, month and day become lot01 to lot03 of the first cell row of its goods and cell, and of that row's lot info. Every existing scenario stores at most one invcellqty row and one invlotinfo record, and the one that reads them back uses a query on entid alone. With only one candidate row, that setup cannot tell a correctly scoped update from one that touches every row of the enterprise, every row of the goods, or every row of the cell. The weak spot is the selection of the target row and lot, and nothing covers it.

I want a scenario with neighbours that must not move. Serial SN1 points at goods G1 in cell A01. Next to the target row (A01, G1, lot L1), I store a row of the same goods in another cell (A02, G1, lot L2) and a row of other goods in the same cell (A01, G2, lot L3). Each has its own lot info with a distinct lot01 value, so a leak shows up as a wrong value instead of being hidden by a shared default. I read the rows back by cell and goods instead of by entid alone. That needs a small helper that narrows the Query with the same Criteria API the file already uses. This keeps the assertions readable and does not change how the existing test reads its single row.

I considered the opposite case instead: two rows of the same goods in the same cell, asserting that only the "first" is updated. The comment leaves the meaning of "first" to the service's storage order, so a test like that would pin down an ordering I cannot justify from here. The neighbours in other cells and goods follow directly from the documented contract, so that is the case I pin down. I pass "op" as the operator. The modifier is not what this scenario is about, so I assert nothing on it and leave the existing null-operator check as it is.

With the present lines, a service that filtered only by entid and gdid would still pass every test, because there is only one G1 row. Under the new case, that service would set the A02 row's lot01 from "2023-02-02" to "2024-5-9" and fail. A service that ignored gdid would rewrite the G2 row's "2023-03-03" and fail in the same way. The correct service leaves both untouched and sets only the A01/G1 row to "2024-5-9".

For lot info, I read through lotInfoService with the owner, as the existing test does. This checks that L2 and L3 keep their dates even after the cache is refreshed for L1, and that L1 reads back "2024-5-9". No existing assertion is loosened. The new method and helper are private to the test class and add no names that anything else could rely on.

@@ -51,6 +51,30 @@
     }
 
     @Test
+    public void rowsOfOtherCellsAndGoodsAndTheirLotInfoKeepTheirDates() {
+        serial();
+        store("invcellqty", "entid", entid, "shopid", "S1", "cellno", "A01", "cellid", 1, "ownerid", "O1", "gdid", "G1",
+                "lotid", "L1", "lot01", "2023-01-01");
+        store("invcellqty", "entid", entid, "shopid", "S1", "cellno", "A02", "cellid", 2, "ownerid", "O1", "gdid", "G1",
+                "lotid", "L2", "lot01", "2023-02-02");
+        store("invcellqty", "entid", entid, "shopid", "S1", "cellno", "A01", "cellid", 1, "ownerid", "O1", "gdid", "G2",
+                "lotid", "L3", "lot01", "2023-03-03");
+        store("invlotinfo", "entid", entid, "ownerid", "O1", "gdid", "G1", "lotid", "L1", "lot01", "2023-01-01");
+        store("invlotinfo", "entid", entid, "ownerid", "O1", "gdid", "G1", "lotid", "L2", "lot01", "2023-02-02");
+        store("invlotinfo", "entid", entid, "ownerid", "O1", "gdid", "G2", "lotid", "L3", "lot01", "2023-03-03");
+
+        service.updateLotBySn(entid, "S1", "SN1", "op");
+
+        assertEquals("2024-5-9", cellRow("A01", "G1").getLot01());
+        // The same goods in another cell and other goods in the same cell are left alone.
+        assertEquals("2023-02-02", cellRow("A02", "G1").getLot01());
+        assertEquals("2023-03-03", cellRow("A01", "G2").getLot01());
+        assertEquals("2024-5-9", lotInfoService.getInvLotInfo(entid, "O1", "G1", "L1").getLot01());
+        assertEquals("2023-02-02", lotInfoService.getInvLotInfo(entid, "O1", "G1", "L2").getLot01());
+        assertEquals("2023-03-03", lotInfoService.getInvLotInfo(entid, "O1", "G2", "L3").getLot01());
+    }
+
+    @Test
     public void theSerialTheCellRowAndTheLotInfoMustExist() {
         assertEquals("自编码【SN1】未找到",
                 assertThrows(BaseException.class, () -> service.updateLotBySn(entid, "S1", "SN1", "op")).getMessage());
@@ -67,4 +91,9 @@
         store("invgoodsserial", "entid", entid, "shopid", "S1", "sn", "SN1", "gdid", "G1", "cellno", "A01",
                 "year", "24", "month", "5", "day", "9");
     }
+
+    private InvCellQty cellRow(String cellno, String gdid) {
+        return template.selectOne(new Query(Criteria.where("entid").is(entid).and("cellno").is(cellno)
+                .and("gdid").is(gdid)), InvCellQty.class);
+    }
 }
